A refresh of the TV show list throws away every page the user has already scrolled through and returns only the first one. Someone far down the list is cut back to the start whenever the content refreshes. A refresh should bring back as many pages as were loaded, as far as rows still exist. Choosing another category or sort order should still start from the first page.

Today refresh() calls getTvShows(), and getTvShows() sets page to 0 and publishes the single result of loadPage(0, category, sort). That is right when the category or the sort changes, because the old depth means nothing for a different list. A refresh keeps both, so the user is looking at the same list, only shorter. The mobile fragment calls refresh() on a TV_SHOWS refresh event, so this can happen without the user asking for it.

With pageSize at 60, take a list of 200 rows with three pages loaded, so page is 2 and 180 rows are in the state. Under the present lines a refresh leaves 60 rows and page 0. Under the new lines the reload reads offsets 0, 60 and 120, publishes 180 rows together and leaves page at 2, so the next loadMore should continue with the fourth page. If the list has shrunk to 70 rows in the meantime, the second read reports no more rows, the loop stops, and the state holds 70 rows with page 1.

I move the loading body into a private reload(lastPage), which getTvShows() calls with 0 and refresh() calls with page. getTvShows() keeps its signature and its first-page meaning, since the fragment also calls it directly. The other option is one query with a larger limit, but that needs a limit passed into loadPage, and page would then have to be derived from the row count. Repeating loadPage keeps page equal to the last page really read, at the cost of a few more queries on a deep list. I publish only the finished list, so collectors still get one Loading and one result instead of a list that grows step by step.

The timing of the page assignment matters. If refresh() cleared page at the start, a second refresh that cancels the first would find 0 and lose the depth after all. So reload() leaves page alone until all reads succeed, and only getTvShows(), selectCategory() and setSortOrder() reset it up front. The same holds after a failure: the state becomes FailedLoading, page keeps its old value, and another refresh tries for the same depth. An error on any of the repeated pages fails the whole refresh, which I prefer to showing a list that is silently shorter. If the refresh follows a change of provider, the old depth is only an upper bound, because the loop also ends when hasMore is false.

The comments on State and on page describe reloads as first-page loads that always reset page, so both need new wording. A test should load three pages, refresh, and check the row count, hasMore and that the next loadMore brings the fourth page. It should also cover a list that shrinks before the refresh, two refreshes in quick succession, and getTvShows() still returning one page.

@@ -35,9 +35,9 @@
     ) : com.pridavo.oneplay.adapters.CategoryItem
 
     /**
-     * Loading marks a first-page load and LoadingMore an appended page. SuccessLoading carries the
-     * accumulated list and whether rows remain. FailedLoading comes only from first-page loads,
-     * because a failed loadMore restores the prior state.
+     * Loading marks a reload from the first page on and LoadingMore an appended page.
+     * SuccessLoading carries the accumulated list and whether rows remain. FailedLoading comes
+     * only from reloads, because a failed loadMore restores the prior state.
      */
     sealed class State {
         data object Loading : State()
@@ -75,8 +75,8 @@
     private val pageSize = 60
 
     /**
-     * Index of the last page appended to the state. It is reset to 0 on every reload and advanced
-     * only after a loadMore succeeds.
+     * Index of the last page contained in the state. getTvShows resets it to 0, a refresh sets it
+     * to the last page it could read again, and loadMore advances it only after it succeeds.
      */
     private var page = 0
     private var loadJob: Job? = null
@@ -141,19 +141,38 @@
     }
 
     /**
+     * Starts over with the first page only, whatever was loaded before.
+     */
+    fun getTvShows(): Job {
+        page = 0
+        return reload(0)
+    }
+
+    /**
+     * Loads the pages from 0 up to lastPage, or fewer if the rows run out, and publishes them as
+     * one list.
+     *
      * Cancels any running load, including a loadMore, so a late result for an old category or sort
      * cannot overwrite the new one. Category and sort are read before launch, so the job uses the
      * values current at call time.
      */
-    fun getTvShows(): Job {
+    private fun reload(lastPage: Int): Job {
         loadJob?.cancel()
-        page = 0
         val category = _selectedCategoryId.value
         val sort = _sortOrder.value.value
         val job = viewModelScope.launch {
             _state.value = State.Loading
             try {
-                val result = loadPage(0, category, sort)
+                var reloadedPage = 0
+                var result = loadPage(0, category, sort)
+                while (reloadedPage < lastPage && result.hasMore) {
+                    reloadedPage++
+                    val next = loadPage(reloadedPage * pageSize, category, sort)
+                    result = next.copy(tvShows = result.tvShows + next.tvShows)
+                }
+                // Set only now, so a refresh that is cancelled or fails keeps the old depth for
+                // the next one.
+                page = reloadedPage
                 _state.value = result
             } catch (e: CancellationException) {
                 throw e
@@ -165,9 +184,13 @@
         return job
     }
 
+    /**
+     * Reloads the categories and as many pages of shows as are loaded now, so the list is not cut
+     * back to its first page.
+     */
     fun refresh() {
         loadCategories()
-        getTvShows()
+        reload(page)
     }
 
     fun loadMoreTvShows(): Job {
